On the screen where an employment worker types the reason for an attendance fix, a calculation that is still running can open the confirmation screen with outdated text. If the worker taps next, corrects the reason and perhaps taps again, the earlier result still moves the screen on, carrying the old reason. The worker may then confirm a text they had already replaced. Only the result of the latest tap should open the confirmation, and only while the field still holds the submitted reason. Otherwise the worker stays here and can tap next again, including after an error.

Each tap on next calls `calcFixingAttendance` and directly chains `observe(viewLifecycleOwner)` onto what it returns. The reason is read from `reasonEditText` at the moment of the call, so the result belongs to the text as it was then. Nothing connects that result to what the field holds when it arrives. The existing comment even says that each tap adds a new observer tied to the view lifecycle, so earlier observers stay attached for as long as the view lives.

The only protection in the observer is the `getAction(directions.actionId)` check before `navigate`. It prevents a crash when the screen has already navigated, but it decides by order of arrival: the first result to come in wins. For two results in flight that is the wrong rule, because the first to arrive is often the one from the older tap.

Take a worker who submits "Train delay", changes the field to "Train delay, took a taxi" and taps again before the first result is there. Under the present lines two observers are waiting. If the "Train delay" result arrives first, it navigates, and the newer result is then skipped because the action is gone from the current destination. With the new lines the second tap detaches the first observer, so only the result for "Train delay, took a taxi" can open the confirmation.

The second case needs only one tap. The worker submits "Train delay", puts the cursor back into the field and goes on typing. Today the result pulls them to the confirmation in the middle of the sentence, with "Train delay" as the reason. With the new lines the observer compares `currentReason()` with `submittedReason`, finds them different and returns before it builds any directions. The worker finishes the text and taps next again.

The reason is the only input I have to compare. The offering id, the corrected times, the rest minutes, the salary and the transportation expense all come from `args`, which stays the same while this screen is open. Two taps can therefore differ only in the text, and a plain string comparison is enough to tell whether a result still matches the screen.

The obvious alternative is to disable the next button until a result arrives. I decide against it because errors take another route: they appear as a snack bar through an observer registered in `onCreate`, and a failed calculation probably never delivers a value to the click's observer. The button would then stay disabled after an error unless this fragment also learned about failures. Letting a new tap replace the previous one keeps retrying possible without knowing how the previous attempt ended.

Another option is a `TextWatcher` that drops the calculation as soon as the text changes. Hiding the keyboard right after the tap can make some input methods commit their composing text again, which may fire the watcher although the text is the same. Comparing the strings when the result arrives avoids that. It also accepts the result if the worker types something and then restores the original wording, which is correct, because the result still matches what the field shows.

For the replacement I add `observeLatestCalculation`, which detaches the previous observer and attaches the new one. It removes exactly that observer through `removeObserver` instead of calling `removeObservers(viewLifecycleOwner)`. The binding uses the same view lifecycle owner, and I still have to check whether the view model ever returns a `LiveData` that the layout also reads. Removing every observer of that owner could silence the layout in that case. The function is generic, so the fragment does not have to name the result type. It relies on `calcFixingAttendance` returning a `LiveData`, which the present `observe` call with a lifecycle owner and a lambda strongly suggests.

The detach function is stored before `observe` is called, because a `LiveData` that already holds a value can deliver it as soon as it is observed by an active owner. It is stored as a nullable lambda in the fragment, and the fragment can outlive its view on the back stack. For that reason `onDestroyView` sets it to null. The destroyed view lifecycle removes the observer by itself, so this only releases the reference to an old calculation.

Some behaviour is worth stating plainly. A replaced calculation is no longer observed, but it is not cancelled, so the view model probably still runs it to the end, and an error from it can still show the snack bar. If the second tap fails while the first would have succeeded, the worker now stays on this screen and has to tap again, where today the older result would have navigated. That is intended, since the older result may carry a reason they had replaced. The `getAction` check stays, because a result can still arrive after this screen has navigated.

A test should use a fake calculation whose results can be released by hand. With two taps and different reasons, releasing the first result must not navigate, and releasing the second must navigate once. With one tap followed by a change in the field, the result must leave the screen where it is, and a further tap must lead to the confirmation. With one tap and an unchanged field, the result must navigate as it does now. A last case should let the first tap deliver nothing, as after an error, and check that the next tap still works.

@@ -3,8 +3,9 @@
  * corrected times, rest minutes, offering id and checkout status come from the navigation
  * arguments. Tapping next hides the keyboard and asks FixAttendanceViewModel to calculate the fix
  * from those arguments plus the reason. It then observes the result and moves to the confirmation
- * screen with it. Errors from the view model appear as a snack bar. That observer is registered
- * once per fragment in onCreate, while the binding is rebuilt for each view.
+ * screen with it, but only for the latest tap and only while the field still holds the reason that
+ * was submitted. Errors from the view model appear as a snack bar. That observer is registered once
+ * per fragment in onCreate, while the binding is rebuilt for each view.
  */
 package jp.co.lanrerix.view.fixattendance.employment
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -35,6 +38,10 @@
     private val args: FixAttendanceEmploymentReasonFragmentArgs by navArgs()
 
     private val scopedDataBinding: ScopedDataBinding<FragmentFixAttendanceReasonBinding> by dataBinding(R.layout.fragment_fix_attendance_reason)
+
+    // Detaches the observer of the calculation that the last tap started. It is null until next is
+    // tapped in the current view.
+    private var detachPendingObserver: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,18 +76,29 @@
 
             hideKeyboard()
 
+            // The reason is the only input that can differ between two taps. It is kept here so
+            // that it can be compared with the field when the result arrives.
+            val submittedReason = currentReason()
+
             // The times and rest minutes are the corrected values from the arguments. Salary and
             // transportation expense are the confirmed amounts from the checkout status. Each tap
-            // starts a new calculation and adds a new observer tied to the view lifecycle.
-            fixAttendanceViewModel.calcFixingAttendance(
+            // starts a new calculation, whose observer replaces the one from the previous tap.
+            val calculation = fixAttendanceViewModel.calcFixingAttendance(
                 offeringId = args.offeringId,
                 checkInAt = args.fixedStartTime,
                 checkOutAt = args.fixedEndTime,
                 restMinutes = args.fixedRestMinutes,
-                reason = scopedDataBinding.binding.reasonEditText.text.toString(),
+                reason = submittedReason,
                 salary = args.checkOutStatus.confirmedSalary,
                 transportationExpense = args.checkOutStatus.confirmedTransportationExpense
-            ).observe(viewLifecycleOwner) {
+            )
+            observeLatestCalculation(calculation) {
+
+                // The user may have gone on typing while the calculation ran. The result then
+                // carries an outdated reason, so this screen stays open until next is tapped again.
+                if (currentReason() != submittedReason) {
+                    return@observeLatestCalculation
+                }
 
                 // Passes the computed request on, together with the expected start and end from
                 // the checkout status, while this screen is still the current destination.
@@ -98,4 +116,28 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The view lifecycle removes the observer by itself. Only the reference is dropped here, so
+        // an old calculation is not kept while this screen is on the back stack.
+        detachPendingObserver = null
+
+        super.onDestroyView()
+    }
+
+    private fun currentReason(): String = scopedDataBinding.binding.reasonEditText.text.toString()
+
+    /**
+     * Observes [calculation] until the next call replaces it or the view is destroyed. Results of
+     * the calculation observed before are no longer delivered.
+     */
+    private fun <T> observeLatestCalculation(calculation: LiveData<T>, onResult: (T) -> Unit) {
+        detachPendingObserver?.invoke()
+
+        // Only this one observer is removed later, because the layout observes with the same
+        // lifecycle owner.
+        val observer = Observer<T> { onResult(it) }
+        detachPendingObserver = { calculation.removeObserver(observer) }
+        calculation.observe(viewLifecycleOwner, observer)
+    }
 }
